The trace store in the audit manager is filled in two places with a hand-written "look up the list, create it if missing, then append" dance. It is verbose and easy to get subtly wrong. Both paths should read as the one-step get-or-create-and-append they really are.

The store maps each token to a list of traces and is filled in two spots. When a send fails in sendPerUser, the surviving traces are merged back. That code calls get, checks for null, puts the failed list itself if nothing is there, and otherwise calls addAll on the stored list. In recordTrace, a remapping lambda passed to compute reassigns its own parameter v to a fresh ArrayList when it is null, appends the trace and returns v. Both are the same idiom written out by hand in two different styles. The compute form is the more awkward one: reassigning a lambda parameter and returning it hides that the mapping only ever changes when the key is absent.

Map.computeIfAbsent says exactly this. It returns the existing list, or creates and stores an empty one, and the caller appends to it. I use it in both places so they read alike. I considered merge with a list-concatenating function for the failure path, since it would keep reusing the failed list object. But it needs a two-argument lambda that mutates and returns its first argument, which is no clearer than what is there now. The cost of computeIfAbsent is one extra small ArrayList when the token is absent, which does not matter at flush frequency.

Behaviour must not move. In the failure path, if the store is empty for token "t1" and traces [a, b] failed, the store ends with t1 → [a, b] today and after the change. The only difference is that it is a new list holding the same elements, and the temporary map's list is never read again. If the store already holds t1 → [c], both versions yield [c, a, b], with stored traces first and failed ones appended. In recordTrace, an absent key gets a one-element list, and a present key gets the trace appended at the end, as before. Both calls still run on the audit context, so the no-locking assumption holds. A null token also behaves the same, since HashMap accepts a null key for both compute and computeIfAbsent.

A test should pin the ordering after a failed send merges with traces recorded meanwhile. It should also check that four failures still drop a trace, which this change does not touch.

@@ -117,12 +117,7 @@
             }
 
             // Traces that failed join any recorded for the same token since the flush began.
-            List<Trace> storeTraces = tokenTraceStore.get(token);
-            if (storeTraces == null) {
-                tokenTraceStore.put(token, traces);
-            } else {
-                storeTraces.addAll(traces);
-            }
+            tokenTraceStore.computeIfAbsent(token, k -> new ArrayList<>()).addAll(traces);
             return null;
         }).compose(v -> sendPerUser(tokenIter, tempTraces));
     }
@@ -207,12 +202,7 @@
      * The store is changed only on the audit context, so this may be called from any thread.
      */
     public void recordTrace(String token, Trace trace) {
-        auditContext.runOnContext(ignored -> tokenTraceStore.compute(token, (k, v) -> {
-            if (v == null) {
-                v = new ArrayList<>();
-            }
-            v.add(trace);
-            return v;
-        }));
+        auditContext.runOnContext(
+            ignored -> tokenTraceStore.computeIfAbsent(token, k -> new ArrayList<>()).add(trace));
     }
 }
